When a page of claim details fails to load, the screen that asked for it gets no signal of its own. The shared error handling runs, but whoever requested the page is never told that this page failed, which page it was, or what kind of gRPC failure it was. A paged list therefore cannot end its loading state for that page or decide whether to offer a retry.

Let callers optionally be told about a failed page, with its number and the full gRPC status. Callers that do not ask for this must keep working exactly as they do now.

The task makes one blocking call for one page and reduces the outcome to a pair: true with the response, or false with the description taken from the gRPC status. handleResult first gives that pair to the superclass, then calls the ResponseListener only if the flag is true and the payload is a ClaimDetailsResponse. For a false pair, nothing follows the superclass call. The comment there says so outright: the listener has no failure method, so failures get only the shared handling.

That is thin for a paged request. The code that asked for page 3 has an interest in page 3 specifically: it may have a footer spinner to clear, a counter to roll back, or a retry to offer. The host passed to the superclass is a MessageCallback, which by its name probably deals in messages for the user rather than in pages. Nothing in the failure path mentions pageNumber at all, although the task holds it in a field.

The second loss is in the catch block. It keeps e.getStatus().getDescription() and drops the status itself. The description is free text and can be null, so it is a poor basis for a decision. The code is what separates a failure worth retrying, such as UNAVAILABLE, from one that will fail the same way again, such as INVALID_ARGUMENT. Whoever receives the failure should get the whole status.

The most direct idea is a failure method on ResponseListener, but that type is shared, and other screens probably implement it. The transaction details view model passes a method reference, this::onTransactionDetailsLoaded, as the first constructor argument, so the interface has to keep exactly one abstract method. A small separate interface, nested in this task because it speaks of pages, leaves ResponseListener alone. I call it PageFailureListener, with one method taking the page number and the status, so it can be supplied as a lambda or method reference too.

The other tempting route is to put the status into the pair in place of the description. I don't want that, because super.handleResult receives the same pair and probably expects text as the second element of a failure. Changing the payload could break the message shown to the user. So the pair stays as it is, and the status travels beside it in a field that callService sets in the catch block and handleResult reads. Those two methods run on different threads, so I make the field volatile and need not lean on whatever ordering the base class provides.

There is a naming trap here. Android's AsyncTask has a nested enum called Status, and ErrorHandlingTask probably descends from AsyncTask, given the way its subclasses work. An inherited member type takes precedence over an import inside the class body, so importing io.grpc.Status and writing plain Status would pick up the wrong type or at least mislead a reader. Writing io.grpc.Status in full at both uses avoids that, and a short comment on the field explains why it looks unusual.

For construction, the five-argument constructor keeps its signature and delegates to a new six-argument one with null as the last argument. The argument counts differ, so an existing call with a method reference cannot become ambiguous. The new parameter goes last because it is the optional one. Null means that nobody wants the notification, and handleResult checks for it before calling.

Take page 3 and a call that fails with UNAVAILABLE and no description. Today the catch block returns (false, null), the superclass processes it, the condition in handleResult is false, and the requester hears nothing. With a failure listener supplied, the pair is still (false, null) and the superclass still sees it first, but then onPageFailed receives 3 and a status whose code is UNAVAILABLE. Built with five arguments, the same failure ends after the superclass call, as now. If page 3 loads, the pair is (true, response), onResponse gets the response, and the failure listener is not called.

Order matters a little. I keep the superclass first for failures because that is already the order for successes, so a listener that starts a retry does so after the shared handling has finished with the old failure. The new branch tests !result.first explicitly instead of being a bare else, so a true pair with an unexpected payload stays silent as it is today and never reports a failure with a null status. Exceptions other than StatusRuntimeException are not caught here now, and I leave that alone; the notification covers failed gRPC calls only.

Tests should pin down four things. A failure with a listener reports the given page number and the same status code exactly once, and only after the superclass has handled the pair. A failure without a listener throws nothing and never reaches onResponse. A success reaches onResponse and not the failure listener. Finally, the pair returned by callService on failure still holds the plain description, null included. The comment at the top and the one in handleResult both say that only successes are forwarded, so both need new wording.

@@ -3,7 +3,9 @@
  * constructor fixes the token, page number and page size. callService sends them in a single
  * blocking PriceMatch stub call and returns a pair of true and the response, or false and the gRPC
  * status description. onPostExecute hands the pair to handleResult, which lets ErrorHandlingTask
- * process it with the host and then forwards only a successful response.
+ * process it with the host and then forwards a successful response to the ResponseListener. A
+ * failed call is reported to the PageFailureListener instead, if the caller supplied one, together
+ * with the page number and the full gRPC status.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -23,6 +25,19 @@
 import app.rpc.PriceMatchGrpc.PriceMatchStub;
 
 public class PagedApiCallTask extends ErrorHandlingTask {
+    /**
+     * Told when the call for a page fails, so that a paged screen can react to that very page.
+     */
+    public interface PageFailureListener {
+        /**
+         * Called after ErrorHandlingTask has processed the failure with the host.
+         *
+         * @param pageNumber the page that was asked for, as given to the constructor
+         * @param status     the gRPC status of the failed call; its description may be null
+         */
+        void onPageFailed(int pageNumber, io.grpc.Status status);
+    }
+
     private final ResponseListener<ClaimDetailsProto.ClaimDetailsResponse> callback;
     private final String token;
     /**
@@ -30,15 +45,37 @@
      */
     private final int pageNumber;
     private final int pageSize;
+    /**
+     * Null when the caller needs nothing beyond ErrorHandlingTask's handling of failures.
+     */
+    private final PageFailureListener failureListener;
+    /**
+     * Set by callService when the call fails and read by handleResult on another thread. The type is
+     * written out in full so that it cannot be confused with AsyncTask.Status.
+     */
+    private volatile io.grpc.Status failureStatus;
 
     public PagedApiCallTask(ResponseListener<ClaimDetailsProto.ClaimDetailsResponse> callback,
                             MessageCallback host,
                             String token,
                             int pageNumber,
                             int pageSize) {
+        this(callback, host, token, pageNumber, pageSize, null);
+    }
+
+    /**
+     * Makes the same request and also reports a failed call to failureListener, which may be null.
+     */
+    public PagedApiCallTask(ResponseListener<ClaimDetailsProto.ClaimDetailsResponse> callback,
+                            MessageCallback host,
+                            String token,
+                            int pageNumber,
+                            int pageSize,
+                            PageFailureListener failureListener) {
         super(host);
 
         this.callback = callback;
+        this.failureListener = failureListener;
         this.token = token;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
@@ -62,6 +99,8 @@
             AppLogger.logDebug("gRPC Call:", response.toString());
             return new Pair<>(true, response);
         } catch (StatusRuntimeException e) {
+            // The pair keeps the plain description for ErrorHandlingTask; the status goes beside it.
+            failureStatus = e.getStatus();
             return new Pair<>(false, e.getStatus().getDescription());
         } finally {
             if (service != null) {
@@ -74,9 +113,12 @@
     protected void handleResult(Pair<Boolean, Object> result) {
         super.handleResult(result);
 
-        // The listener has no failure method, so failures get only ErrorHandlingTask's handling.
+        // ResponseListener has no failure method, so a failed page goes to the separate listener.
+        // Without one, failures get only ErrorHandlingTask's handling.
         if (result.first && result.second instanceof ClaimDetailsProto.ClaimDetailsResponse) {
             callback.onResponse((ClaimDetailsResponse) result.second);
+        } else if (!result.first && failureListener != null) {
+            failureListener.onPageFailed(pageNumber, failureStatus);
         }
     }
 
